Every reader and writer of the LAP comment cache repeats the same plumbing. The provider path of the comment table is rebuilt in about ten places. The "convert, then insert" sequence appears three times. The two list readers copy the same cursor loop, and the two cursor loaders differ only in the column they filter on. Any change to how comments are stored or read therefore has to be made several times, and the copies can drift apart.

Each piece of plumbing should exist once. Every public method should keep its signature, its filters, its sort order and its results.

The class caches discussion comments and their replies in the TABLE_LAP_COMMENT table through the content provider. Every public static method that goes through the provider starts by building the same Uri with Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_LAP_COMMENT). The local is called feedsCommentUri in some methods and feedCommentUri in others. This repetition is the most visible duplication, but it is not the only one.

insertFeedsCommentVo inserts the parent comment and then walks its direct replies. For each reply it sets the reply's parent id to the parent's enc_comment_id, converts the reply and inserts it. insertChildFeedsCommentVo does exactly that for a single child. It sets the parent id, converts the item and inserts it. So the reply loop is an inlined copy of insertChildFeedsCommentVo. The parent insert is the same convert-and-insert pair without the parent id step.

The two list readers have the same shape. getLapCommentsForLapId filters on lapId and sorts by lapId descending. getChildFeedComment filters on parent_id and sorts by _id descending. Apart from those three values, their bodies are identical: try-with-resources around the query, the count check, moveToFirst, the do/while over getValueFromCursor, the catch that prints a CursorIndexOutOfBoundsException, and the return of whatever was collected. The two CursorLoader factories are the same in a smaller way. Both use a null projection, an equality filter on one column and CREATED_DATE + " ASC". They differ only in LAP_ID versus PARENT_ID.

I plan one small private method per repeated piece:
- `getCommentTableUri` returns the table Uri.
- `insertComment` converts a CommentItem and inserts it.
- `createCommentLoader` takes the column and the value and builds the loader with the created-date ascending order.
- `queryComments` takes the column, the value and the sort order, and holds the single copy of the cursor loop.

The public methods become one-line delegations, except insertFeedsCommentVo, which keeps its own flow.

I am choosing a method for the Uri rather than a static final field. The field would be initialised when the class loads, and would then depend on ContentProviderDb.CONTENT_URI already being usable at that moment. It probably is, but a method keeps today's timing exactly: the Uri is built when a call is made. The cost is negligible.

For the reply loop, I call insertChildFeedsCommentVo with commentItem.getEnc_comment_id() instead of inlining a call to insertComment. That makes the relationship explicit: storing a reply during a bulk insert is the same operation as storing a reply on its own. The observable work does not change. setReplyParentId is still called on each reply before conversion. A reply's lapId is still whatever the reply item already carries, because neither path ever set it on replies. The null check on getReply_comment() stays, so a comment without a reply list still performs exactly one insert.

For example, take a comment whose enc_comment_id is "c1", with two replies, stored under lapId "42". Today the code sets encPostId to "42" on the comment and inserts one row with lapId "42" and the comment's existing parent id. It then inserts two rows whose parent_id is "c1". After the refactor the same three inserts happen, in the same order, with the same ContentValues. The only difference is that the Uri comes from getCommentTableUri() rather than a local variable.

For the readers, consider getLapCommentsForLapId(context, "42"). Today it queries with selection "lapId=?", arguments {"42"} and sort "lapId DESC". Through queryComments it passes LAP_ID, "42" and LAP_ID + " DESC", which produce the same selection, arguments and sort. getChildFeedComment(context, "c1") today queries "parent_id=?" with {"c1"} sorted "_id DESC", and it keeps exactly that. It is important to make the sort order a parameter rather than folding it into the helper. The two readers sort differently, and the cursor loaders use yet another order. A helper that picked one order would silently reorder one of the lists that callers display.

The same care applies to the loaders. getCursorLoader still filters "lapId=?" and getCursorLoaderForChildComments still filters "parent_id=?". Both still sort by CREATED_DATE + " ASC" with a null projection. The loader helper deliberately does not share code with queryComments: one returns a CursorLoader for the adapters to drive, the other drains the cursor into a list. Forcing them together would need a flag or a callback, which would add complexity rather than remove it.

Several comments move with the code. The note that createdDate is TEXT and sorts by string comparison now lives on the loader helper, because that is where the sort is written. The note about null cursors, empty results and partial results on a cursor error moves to queryComments, which now holds that behaviour for both readers. The parent_id comment on getCursorLoaderForChildComments stays, because it describes that method's argument. The comment in insertFeedsCommentVo used to say that convertToContentValues writes encPostId as the lapId column. I reword it to point at insertComment, which now performs that step. The class-level description and the method javadocs need no changes, since nothing they describe changes.

Edge cases all carry over unchanged:
- A null cursor from the provider is still skipped by the same null-and-count check, and an empty list is returned.
- A CursorIndexOutOfBoundsException still leaves the partially filled list in place.
- The try-with-resources still closes the cursor in both readers, because there is now one try block that both go through.
- Passing null as the filter value still builds a String array holding null, exactly as today; I am not adding validation.
- clearAllLapComment still deletes with null selection and null arguments.

Nothing outside the file needs to change. The adapter calls getValueFromCursor and getChildFeedComment with comment.enc_comment_id. The fragments call insertFeedsCommentVo, insertChildFeedsCommentVo, updateFeedComment, deleteLapComment, getLapCommentsForLapId and the two loader factories. CommonUtils and LapDiscussionVo call clearAllLapComment and deleteLapComment. Every one of these keeps its name, parameters and return type, and all the new helpers are private. The table definition, the column names and convertToContentValues are untouched, so stored rows and the schema stay as they are.

A test against a provider, such as a Robolectric test with a real SQLite-backed provider, should check the following:
- Inserting a comment with two replies under lapId "42" creates three rows.
- getLapCommentsForLapId(context, "42") returns the parent, with lapId set on it.
- getChildFeedComment(context, "c1") returns exactly the two replies, ordered by _id descending.
- updateFeedComment changes only the Comment column of the targeted row.
- deleteLapComment on "c1" leaves the replies in place.
- The two loaders carry the expected selection, selection arguments and "createdDate ASC" sort order.

@@ -90,32 +90,40 @@
     public int gamificationPoints =0;
 
     /**
+     * Every read and write of the comment cache goes through this provider path.
+     */
+    private static Uri getCommentTableUri() {
+        return Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_LAP_COMMENT);
+    }
+
+    /**
      * Stores a comment first and then its direct replies. Each reply's parent id is set to the
      * parent's enc_comment_id so that getChildFeedComment can find it.
      */
     public static void insertFeedsCommentVo(Context context, CommentItem commentItem, String lapId) {
-        Uri feedsCommentUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_LAP_COMMENT);
-        // Sets the field on the caller's CommentItem, and convertToContentValues then writes it as
-        // the lapId column.
+        // Sets the field on the caller's CommentItem, and insertComment then writes it as the
+        // lapId column.
         commentItem.setEncPostId(lapId);
-        ContentValues initialValues = convertToContentValues(commentItem);
-        context.getContentResolver().insert(feedsCommentUri, initialValues);
+        insertComment(context, commentItem);
 
         // A null reply list skips this loop, and only direct replies are read here.
         if (commentItem.getReply_comment() != null) {
             for (CommentItem reply_commentItem : commentItem.getReply_comment()) {
-                reply_commentItem.setReplyParentId(commentItem.getEnc_comment_id());
-                ContentValues initialValuesReply = convertToContentValues(reply_commentItem);
-                context.getContentResolver().insert(feedsCommentUri, initialValuesReply);
+                insertChildFeedsCommentVo(context, reply_commentItem, commentItem.getEnc_comment_id());
             }
         }
     }
 
     public static void insertChildFeedsCommentVo(Context context, CommentItem fbChildcommentItem, String parentFeedCommentId) {
-        Uri feedsCommentUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_LAP_COMMENT);
         fbChildcommentItem.setReplyParentId(parentFeedCommentId);
-        ContentValues initialValues = convertToContentValues(fbChildcommentItem);
-        context.getContentResolver().insert(feedsCommentUri, initialValues);
+        insertComment(context, fbChildcommentItem);
+    }
+
+    /**
+     * Writes one comment as a row, with whatever lapId and parent id it already carries.
+     */
+    private static void insertComment(Context context, CommentItem commentItem) {
+        context.getContentResolver().insert(getCommentTableUri(), convertToContentValues(commentItem));
     }
 
     /**
@@ -144,18 +152,16 @@
      */
     public static void updateFeedComment(Context context, String commentId, String feedCommentId) {
 
-        Uri feedCommentUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_LAP_COMMENT);
         ContentValues initialValues = new ContentValues();
         initialValues.put(COMMENT, commentId);
-        context.getContentResolver().update(feedCommentUri, initialValues, ENC_COMMENT_ID + "=?", new String[]{feedCommentId});
+        context.getContentResolver().update(getCommentTableUri(), initialValues, ENC_COMMENT_ID + "=?", new String[]{feedCommentId});
 
     }
 
     public static void deleteLapComment(Context context, String feedCommentId) {
-        Uri feedCommentUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_LAP_COMMENT);
         // Deletes the one comment with that _id. Its replies, linked by parent_id, stay in the
         // table.
-        context.getContentResolver().delete(feedCommentUri, ENC_COMMENT_ID + "=?", new String[]{feedCommentId});
+        context.getContentResolver().delete(getCommentTableUri(), ENC_COMMENT_ID + "=?", new String[]{feedCommentId});
     }
 
     public static String createLAPDiscussionCommentTable() {
@@ -166,23 +172,26 @@
 
     public static void clearAllLapComment(Context context) {
 
-        Uri feedCommentUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_LAP_COMMENT);
-        context.getContentResolver().delete(feedCommentUri, null, null);
+        context.getContentResolver().delete(getCommentTableUri(), null, null);
     }
 
     public static CursorLoader getCursorLoader(Context context, String feedId) {
 
-        Uri feedsCommentUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_LAP_COMMENT);
-        // createdDate is TEXT, so ASC sorts by string comparison.
-        return new CursorLoader(context, feedsCommentUri, null, LAP_ID + "=?",
-                new String[]{feedId}, CREATED_DATE + " ASC");
+        return createCommentLoader(context, LAP_ID, feedId);
     }
     public static CursorLoader getCursorLoaderForChildComments(Context context, String feedId) {
 
-        Uri feedsCommentUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_LAP_COMMENT);
         // This is filtered on parent_id, so the argument is a parent comment's id, not a lap id.
-        return new CursorLoader(context, feedsCommentUri, null, PARENT_ID + "=?",
-                new String[]{feedId}, CREATED_DATE + " ASC");
+        return createCommentLoader(context, PARENT_ID, feedId);
+    }
+
+    /**
+     * Loads the rows whose column equals the value, oldest first. createdDate is TEXT, so ASC
+     * sorts by string comparison.
+     */
+    private static CursorLoader createCommentLoader(Context context, String column, String value) {
+        return new CursorLoader(context, getCommentTableUri(), null, column + "=?",
+                new String[]{value}, CREATED_DATE + " ASC");
     }
 
     @SuppressLint("Range")
@@ -208,18 +217,28 @@
 
     public static List<CommentItem> getLapCommentsForLapId(Context context, String lapId) {
 
-        Uri feedsCommentUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_LAP_COMMENT);
+        return queryComments(context, LAP_ID, lapId, LAP_ID + " DESC");
+    }
+
+    public static List<CommentItem> getChildFeedComment(Context context, String feedParentCommentId) {
+
+        return queryComments(context, PARENT_ID, feedParentCommentId, ENC_COMMENT_ID + " DESC");
+    }
+
+    /**
+     * Reads the rows whose column equals the value, in the given sort order. A null cursor or an
+     * empty result returns an empty list. A cursor error returns the comments read before it.
+     */
+    private static List<CommentItem> queryComments(Context context, String column, String value, String sortOrder) {
+
         List<CommentItem> feedCommentList = new ArrayList<>();
-        // A null cursor or an empty result returns an empty list. A cursor error returns the
-        // comments read before it.
-        try (Cursor cursor = context.getContentResolver().query(feedsCommentUri, null, LAP_ID + "=?",
-                new String[]{lapId}, LAP_ID + " DESC")) {
+        try (Cursor cursor = context.getContentResolver().query(getCommentTableUri(), null,
+                column + "=?", new String[]{value}, sortOrder)) {
 
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        CommentItem feedCommentVo = getValueFromCursor(cursor);
-                        feedCommentList.add(feedCommentVo);
+                        feedCommentList.add(getValueFromCursor(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -229,28 +248,4 @@
 
         return feedCommentList;
     }
-
-    public static List<CommentItem> getChildFeedComment(Context context, String feedParentCommentId) {
-
-        Uri feedsCommentUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_LAP_COMMENT);
-        List<CommentItem> feedCommentList = new ArrayList<>();
-
-        try (Cursor cursor = context.getContentResolver().query(feedsCommentUri,
-                null, PARENT_ID + "=?",
-                new String[]{feedParentCommentId}, ENC_COMMENT_ID + " DESC")) {
-
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        CommentItem feedCommentVo = getValueFromCursor(cursor);
-                        feedCommentList.add(feedCommentVo);
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (CursorIndexOutOfBoundsException cursorIndexOutOfBoundsException) {
-            cursorIndexOutOfBoundsException.printStackTrace();
-        }
-
-        return feedCommentList;
-    }
 }
